The launcher test mixes up toasts from different screens. Robolectric keeps every toast shown during the run, so a toast raised on the login screen or an earlier step counts as "the look-up answered". The wait for the business name then ends at once, before the registry server replies. That same stale toast is also printed under "== MainActivity" as if the form had shown it. Each toast should be printed under the screen it belongs to. The look-up wait should end only on the business name or a toast the look-up itself raises.

Today the run starts LoginProyectosActivity and walks each started screen with Apoyo.siguientePantalla until a MainActivity comes up, printing "== " and the simple name of each screen it passes. If both rfc and sucursal are set, it types them into edtRfc and edtNumeroSucursal. It then waits through Apoyo.esperar for either txvNegocio to get text or ShadowToast.getTextOfLatestToast() to be non-null. Finally it dumps the MainActivity view tree, prints "Toast: " with the latest toast if there is one, and stops the server.

The weak spot is the toast check. getTextOfLatestToast() is not tied to any screen or moment. It returns the most recent toast shown at any point in the test, so it stays non-null once any toast has appeared. Suppose the login screen, a screen in between, or MainActivity's own start shows a toast. The condition in the wait is then true before the look-up has even started. Since the look-up goes to the registry server, the business name probably arrives asynchronously, and the dump is taken too early. It shows the form with the typed values and an empty txvNegocio. The same stale toast is then printed under "== MainActivity", which tells the reader the form showed it when an earlier screen did.

Here is an example. The login screen shows a toast with text A on start, and the run is given an rfc and sucursal. At present the output is "== LoginProyectosActivity", then the steps, then "== MainActivity" with a dump whose txvNegocio is empty, and finally "Toast: A". The 5 s wait is skipped entirely. With the fix, the output is "== LoginProyectosActivity" followed by "Toast: A". The wait then holds until the name shows or a new toast appears, and the dump carries the answer. A "Toast:" line follows it only if something from the step that opened MainActivity onward raised one.

ShadowToast also keeps a running count through shownToastCount(). That gives a way to tell old toasts from new ones without clearing Robolectric's state. Clearing the shadow with reset would also work, but it would throw the earlier toasts away before they could be printed. It would also be a second, less obvious reach into Robolectric's static state. Comparing counts keeps everything and only changes which toast is credited where. I put the comparison in one small private helper that prints the latest toast only when the count has grown past a given mark. The loop and the final print then say the same thing the same way.

Attribution needs a rule, because a toast can be raised in the middle of a step. It might come from the screen being left or from the onCreate of the next one. I credit a toast to the screen a step leads to. The mark is taken just before each call to siguientePantalla. Under a screen's header, the run prints the latest toast if any appeared since the mark taken before the step that opened it. For the first screen, the mark is taken before buildActivity, so toasts from its own setup land under its header. When the loop ends, the mark still points to just before the step that opened MainActivity. A toast MainActivity shows while starting up is therefore still printed with its dump, as it is today.

For the look-up, I take a second mark before typing. setText may fire a TextWatcher that starts the look-up, or that toasts right away about a malformed value. Taking the mark before typing means such a toast ends the wait as it should. The lambda can then test shownToastCount() against that mark instead of looking for any toast at all. The local needs to be final for the lambda, in the same way negocio already is. I also fix the comment over the wait so it says "a new toast". The timeout still is not an error.

The final print uses the MainActivity mark rather than the look-up mark. That way it covers both a toast from the form's start and one from the look-up, and shows the later of the two, as getTextOfLatestToast always did. When several toasts appear on one screen, only the latest is printed, which is also unchanged. When no toast was ever shown, nothing is printed, as before. When rfc or sucursal is missing, the wait is skipped and the form is dumped as first shown. Only its attribution of toasts changes.

The class Javadoc promises a printout of screens and the form. It should now also say that each toast is printed under the screen it appeared on. The screens before MainActivity gain a "Toast:" line after their header when a toast is credited to them, and that is the only new kind of output. The header text, the dump format and the server handling stay as they are. No new import is needed, since ShadowToast is already imported.

This test prints instead of asserting. The behaviour to check is in the output: with a login toast and a slow look-up, the toast line appears under the login header and not after the MainActivity dump, and the dump shows the business name. Without any toasts the output should match what it is today.

@@ -21,6 +21,8 @@
 /**
  * The start (README): launches LoginProyectosActivity as the launcher does, with the registry
  * and contacts stand-ins, follows each started screen until MainActivity shows and prints it.
+ * Each toast is printed under the screen it appeared on, so an earlier screen's toast is not
+ * taken for the form's.
  * With -Drfc=.. -Dsucursal=.. it types both into the form and prints the look-up's answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,27 +36,34 @@
         // ProveedorContactos.
         Robolectric.setupContentProvider(ProveedorContactos.class, "com.android.contacts");
 
+        // Toasts counted before this mark belong to an earlier screen. A toast raised during a
+        // step is credited to the screen the step leads to, so the mark is taken before each step.
+        int toastsPantalla = ShadowToast.shownToastCount();
         Activity pantalla = Robolectric.buildActivity(LoginProyectosActivity.class).setup().get();
         while (!(pantalla instanceof MainActivity)) {
             System.out.println("== " + pantalla.getClass().getSimpleName());
+            imprimirToast(toastsPantalla);
+            toastsPantalla = ShadowToast.shownToastCount();
             pantalla = Apoyo.siguientePantalla(pantalla);
         }
         String rfc = System.getProperty("rfc"), sucursal = System.getProperty("sucursal");
         // Both properties are required; with either one missing, the form is printed as first
         // shown.
         if (rfc != null && sucursal != null) {
+            // Only a toast raised once typing starts ends the wait; one left from an earlier
+            // screen or from opening the form would end it before the answer arrives.
+            final int toastsAntes = ShadowToast.shownToastCount();
             ((EditText) pantalla.findViewById(R.id.edtRfc)).setText(rfc);
             ((EditText) pantalla.findViewById(R.id.edtNumeroSucursal)).setText(sucursal);
             final TextView negocio = pantalla.findViewById(R.id.txvNegocio);
-            // Waits at most 5 s for a business name or a toast; a timeout is not an error, and the
-            // dump just shows whatever arrived.
-            Apoyo.esperar(() -> negocio.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+            // Waits at most 5 s for a business name or a new toast; a timeout is not an error, and
+            // the dump just shows whatever arrived.
+            Apoyo.esperar(() -> negocio.length() > 0 || ShadowToast.shownToastCount() > toastsAntes);
         }
         System.out.println("== MainActivity");
         imprimir(pantalla.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        // Toasts from the step that opened MainActivity onward, the look-up's included.
+        imprimirToast(toastsPantalla);
         servidor.detener();
     }
 
@@ -81,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Prints the latest toast only if more than {@code contados} toasts have been shown in the run;
+     * otherwise the latest one belongs to an earlier screen and nothing is printed.
+     */
+    private static void imprimirToast(int contados) {
+        if (ShadowToast.shownToastCount() > contados) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
